The add-from-link tests can only reach the dialog by also pressing its add button, because the one helper opens the dialog, types the link and presses add in a single step. As a result, the supported-sites list is only ever checked after a manga has already been added. Nothing shows that the list starts folded, or that opening it leaves the typed link and the dialog alone. The dialog should also be testable on its own, without pressing add, and there should be a case covering the list's behaviour before any link is submitted.

The helper addFromLink does everything in one go. It switches to the catalogues tab and waits a second for the grid to build. It clicks the last tile and picks the add-from-link entry of the AddExtension dialog. It finds the AddFromLinkFragment by its class name, sets the link into edit_link, clicks button_add and returns the form view. Every caller therefore gets a dialog whose link has already been submitted.

The existing test checks show_all only on that form, after a manga link has been added. The test then asserts that supported_sites is VISIBLE and that its loaded data holds "A manga's page on a site of the catalogues". So what the dialog does before submission goes untested. Is the list hidden until show_all is pressed? Does pressing show_all disturb the typed link or close the dialog? Any such regression would go unnoticed, because add has already fired by the time show_all is clicked.

I want the dialog reachable without pressing add. The smallest way is to split the helper. A new openAddFromLink does the navigation and typing and returns the form. addFromLink keeps its name, signature and behaviour: it calls openAddFromLink, clicks button_add and returns the same form. The existing test keeps calling addFromLink with the same arguments and gets exactly what it gets today. None of its checks change.

I considered a boolean parameter on addFromLink that says whether to press add. A bare true or false at the call sites reads worse than a method name saying what happens. It would also force me to touch every existing call or add an overload anyway. The split keeps the one-step helper for the common case and gives the new case a clearly named entry point.

The new test installs the fixture site and launches MainActivity the same way the existing one does. It needs no hidden parser file, since it never unlocks anything. It opens the dialog with site.url("/manga/alpha.html") typed in. Then it asserts that supported_sites is not VISIBLE before show_all is clicked. The existing test's need to click show_all before asserting VISIBLE suggests the list starts folded, though that is probably so rather than certain. I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE, so the test doesn't depend on which of the two the layout uses. After the click it repeats the existing visibility and content assertions. It then checks two things the current test cannot express: edit_link still holds the typed link, and the AddFromLinkFragment is still registered under its class name.

Take the input site.url("/manga/alpha.html"). With the current lines, the only way to reach the form is addFromLink, which submits the link before show_all is ever pressed. In the existing test that submission leads to the Alpha & Omega info screen. With the new lines, openAddFromLink returns a form whose edit_link reads that same URL and whose supported_sites is not yet visible. After show_all, supported_sites is VISIBLE, edit_link still reads the URL, and findFragmentByTag for AddFromLinkFragment's name returns the fragment rather than null.

One edge to watch: the new test never presses add. So it must not rely on start or started, which probably read the next launched activity, and it must not expect any toast. It only inspects the form and the fragment manager. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing static imports. The header comment describes what the class tests, so it should also mention the dialog being opened without pressing add.

The test should pin down three things. The list starts hidden. show_all reveals it with the expected description. Revealing it neither submits nor clears the link nor dismisses the dialog. Everything the existing addFromALink test checks stays as it is.

@@ -2,11 +2,14 @@
  * Tests the "add from link" dialog. addFromLink opens the catalogues tab, clicks its last tile,
  * picks the add-from-link entry of the AddExtension dialog, types the link and presses add; the
  * test then tries a manga link, the name of a hidden site written to the parser folder, an unknown
- * host and an empty link.
+ * host and an empty link. openAddFromLink stops before pressing add, so the dialog's list of
+ * supported sites can be checked before any link is submitted.
  */
 package org.belbero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
  */
 public class AddFromLinkTest extends SiteTestBase {
 
-	/** Types the link into the dialog the catalogues tab's last tile leads to; returns the dialog. */
-	View addFromLink(MainActivity main, String link) throws Exception {
+	/** Types the link into the dialog the catalogues tab's last tile leads to, without pressing add; returns the dialog. */
+	View openAddFromLink(MainActivity main, String link) throws Exception {
 		main.switchContent(MainActivity.TAB_CATALOGS);
 		// A second of idling lets the tab build its grid before the tiles are counted.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -52,8 +55,32 @@
 		ShadowLooper.idleMainLooper();
 		View form = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AddFromLinkFragment.class.getName())).getView();
 		((TextView) form.findViewById(R.id.edit_link)).setText(link);
+		return form;
+	}
+
+	/** Types the link into the dialog the catalogues tab's last tile leads to and presses add; returns the dialog. */
+	View addFromLink(MainActivity main, String link) throws Exception {
+		View form = openAddFromLink(main, link);
 		form.findViewById(R.id.button_add).performClick();
 		return form;
+	}
+
+	@Test
+	public void showAllSitesWithoutAdding() throws Exception {
+		SiteFixture.install(site);
+		MainActivity main = (MainActivity) launch();
+
+		String link = site.url("/manga/alpha.html");
+		View form = openAddFromLink(main, link);
+		WebView sites = (WebView) form.findViewById(R.id.supported_sites);
+		// The list of supported sites stays folded until asked for.
+		assertNotEquals(View.VISIBLE, sites.getVisibility());
+		form.findViewById(R.id.show_all).performClick();
+		assertEquals(View.VISIBLE, sites.getVisibility());
+		assertTrue(shadowOf(sites).getLastLoadData().data.contains("A manga's page on a site of the catalogues"));
+		// Showing the list neither submits nor clears the link, and the dialog stays open.
+		assertEquals(link, ((TextView) form.findViewById(R.id.edit_link)).getText().toString());
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(AddFromLinkFragment.class.getName()));
 	}
 
 	@Test
